The place picker for attendance settings only offers two rows: the current position, and whatever name the user types, which is pinned to the current coordinates. The reverse-geocode lookup already runs on every fix, and its answer lists the named places around the user, but that list is thrown away. Users should be able to pick a real nearby place, such as the office building or the shop next door, with that place's own name and coordinates. Typing in the search box should also narrow those nearby places by name. Today's two rows should stay as they are, in the same positions.

Today the screen waits for the first usable fix. It stores mCurrentLatLng and an address string, refreshes, and then starts a reverse geocode. That answer only touches mCurrentAddress and, when the caller passed no city, the city. refreshList builds at most two rows. The typed name comes first, when the box is not empty, subtitled "位于 " plus city and address. The current position always comes next. Both rows carry mCurrentLatLng. The only thing the user can ever return is the exact fix, under one of two names.

The gap is that ReverseGeoCodeResult also offers getPoiList(), the named places near the queried point, each with its own name, address and location. The listener already holds that result in hand and ignores it. A picker labelled "搜索地点" that cannot show a single nearby place is the obvious next thing to fill. It costs no new request, because the lookup already happens.

I keep the nearby places in a field, mNearbyPois, beside mCurrentAddress. It is written only inside the runOnUiThread block of the reverse-geocode listener, the same way the address and city are set now. So refreshList and the adapter still only see it change on the UI thread. Each answer clears the list and refills it. Places with a null entry, a missing location or an empty name are skipped, because such a row could not hand a usable "pt" or "key" back to the caller. I keep them as PoiInfo, which probably exposes public name, address and location fields in this SDK the way the address detail exposes district and street. That means one new import from the Baidu search package the file already uses.

In refreshList the nearby rows go after the current-position row, inside the mCurrentLatLng check. The positions of the two existing rows therefore do not move. The typed row is still index 0 when the box has text, and the current-position row still follows it. An empty box still gives the current position at index 0. Each nearby row uses the place's own name as title and its address as subtitle, with no "位于" or "[当前位置]" prefix, since it is not at the user's fix. Its latLng is poi.location. When text is typed, only places whose name contains the trimmed text are listed. This reuses the existing text watcher, which already calls refreshList on every change, so the filtering needs no new wiring.

I considered filtering with the typed text across both name and address. Matching on the name alone fits the hint "输入…的地点名称" and keeps the behaviour easy to predict. I also considered replacing the typed-name row whenever a nearby place matches it. That would change what a tap on row 0 returns today, so the typed row stays exactly as it is.

Here is an example. City is "C", the fix address is "D", and the answer lists "中心广场" at P1 and "人民医院" at P2. With an empty box, the list today shows one row: "D" with "[当前位置] CD". With the change it shows three rows: that same row, then "中心广场" and "人民医院" with their own addresses. Typing "医院" today gives "医院" / "位于 CD" and then "D". With the change, a third row "人民医院" follows. Tapping it returns pt P2 and key "人民医院" rather than mCurrentLatLng.

Edge cases. Before the reverse-geocode answer arrives, mNearbyPois is empty, so the first refresh after the fix looks exactly as it does now. If the answer is null or has no address detail, the listener still returns early, and the list keeps its one or two rows. A null poi list just leaves the nearby list empty. Because nearby rows only exist inside the mCurrentLatLng branch, the "定位中..." empty view before a fix is unchanged.

Several comments become wrong and need mending. The file header says refreshList builds from the typed text and the current fix. The class Javadoc lists only the two rows. The refreshList Javadoc and inline comment say the current-position row is always last, and that the list has one or two rows. The subtitle example says "both rows". The returnAddress comment says every row carries mCurrentLatLng, which is no longer true for nearby places.

A test should pin down several things. A fake reverse-geocode answer with two named places adds two rows after the current position. A place without a location or name is left out. Typing narrows the nearby rows by name while the first two rows keep their positions. Tapping a nearby row returns that place's coordinates and name. The existing attendance settings test that goes from the map screen to this one should still see the typed row first.

@@ -2,9 +2,10 @@
  * Lets the user pick an attendance place at the device's current position and hands it back to the
  * calling screen. initView wires the list and search box and starts one location request.
  * MyLocationListener keeps the first valid fix and its address, refreshes the list, then asks
- * GeoCoder for a reverse-geocoded address. That answer may replace the address and fill an empty
- * city before a second refresh. refreshList rebuilds the shared data list from the typed text and
- * the current fix, and a tap returns that row's coordinates and name.
+ * GeoCoder for a reverse-geocoded address. That answer may replace the address, fill an empty
+ * city and supply nearby places before a second refresh. refreshList rebuilds the shared data list
+ * from the typed text, the current fix and the nearby places, and a tap returns that row's
+ * coordinates and name.
  */
 package com.zenrotor.zenrotor.attendance;
 
@@ -26,6 +27,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,8 +46,8 @@
 
 /**
  * <p>
- * 搜索考勤地点界面：定位当前位置并反查地址，列出当前位置和输入的地点名称（位于当前位置），
- * 选中后返回坐标 "pt"（LatLng）与地点名称 "key"。
+ * 搜索考勤地点界面：定位当前位置并反查地址，列出当前位置、输入的地点名称（位于当前位置）
+ * 以及反查得到的周边地点，选中后返回坐标 "pt"（LatLng）与地点名称 "key"。
  * </P>
  */
 @ContentView(R.layout.activity_search_address_list)
@@ -72,6 +74,10 @@
 	 * 当前位置地址（区+街道+门牌号）
 	 */
 	private String mCurrentAddress;
+	/**
+	 * 反查地址得到的周边地点（有名称和坐标），反查返回前为空
+	 */
+	private List<PoiInfo> mNearbyPois = new ArrayList<>();
 
 	/**
 	 * Created and started in initView and stopped after the first fix or in onDestroy.
@@ -161,23 +167,30 @@
 	}
 
 	/**
-	 * 重建列表：输入的地点名称在前（位于当前位置），当前位置在后；定位前列表为空
+	 * 重建列表：输入的地点名称在前（位于当前位置），当前位置其次，周边地点在后；定位前列表为空
 	 */
 	private void refreshList() {
 		data.clear();
 		String key = etSearch.getText().toString().trim();
 		if (mCurrentLatLng != null) {
-			// Example: city "C" and address "D" give the subtitle "CD"; both rows share this text
-			// after their own prefix.
+			// Example: city "C" and address "D" give the subtitle "CD"; the typed-name and
+			// current-position rows share this text after their own prefix.
 			String address = city + CommonUtils.convertNull(mCurrentAddress);
 			if (!TextUtils.isEmpty(key)) {
 				// The typed name becomes a row of its own with the current coordinates, so a tap
 				// returns the user's name for the spot rather than the street address.
 				data.add(new AddressItem(key, "位于 " + address, mCurrentLatLng));
 			}
-			// The current-position row is always last. With no address yet it is titled "当前位置".
-			// With an empty box the list has one row, with text it has two.
+			// The current-position row follows the typed name. With no address yet it is titled
+			// "当前位置".
 			data.add(new AddressItem(TextUtils.isEmpty(mCurrentAddress) ? "当前位置" : mCurrentAddress, "[当前位置] " + address, mCurrentLatLng));
+			// Nearby places come last, each with its own coordinates. Typed text keeps only the
+			// places whose name contains it.
+			for (PoiInfo poi : mNearbyPois) {
+				if (TextUtils.isEmpty(key) || poi.name.contains(key)) {
+					data.add(new AddressItem(poi.name, CommonUtils.convertNull(poi.address), poi.location));
+				}
+			}
 		}
 		if (data.size() > 0) {
 			tvEmptyView.setVisibility(View.GONE);
@@ -196,7 +209,8 @@
 	 */
 	private void returnAddress(AddressItem item) {
 		Intent intent = new Intent();
-		// Both rows carry the same mCurrentLatLng; only the name differs between them.
+		// The typed-name and current-position rows carry mCurrentLatLng; a nearby-place row carries
+		// that place's own coordinates.
 		intent.putExtra("pt", item.latLng);
 		intent.putExtra("key", item.name);
 		setResult(RESULT_OK, intent);
@@ -236,6 +250,17 @@
 						if (TextUtils.isEmpty(city)) {
 							city = CommonUtils.convertNull(result.getAddressDetail().city);
 						}
+						// Nearby places replace earlier ones. Places without a name or coordinates
+						// cannot be returned to the caller and are skipped.
+						mNearbyPois.clear();
+						List<PoiInfo> pois = result.getPoiList();
+						if (pois != null) {
+							for (PoiInfo poi : pois) {
+								if (poi != null && poi.location != null && !TextUtils.isEmpty(poi.name)) {
+									mNearbyPois.add(poi);
+								}
+							}
+						}
 						refreshList();
 					}
 				});
